When a native ad reload is pending, the loaded ad is always drawn into the last recorded native ad view. If no view has been recorded yet, this crashes. If the screen owning that view has been destroyed, the ad is wasted on a dead view that stays referenced. The ad should be drawn only while the recorded view is still on screen, and otherwise kept for the next screen.

Today the native ad listener in loadNativeAd decides only on adReloadPending. When the flag is set, it hands the new ad and the static nativeAdView to populateNativeAd, clears the flag and starts another load. Otherwise it stores the ad in nativeAd. Nothing checks that nativeAdView exists or still belongs to a live screen. Screens such as MainActivity and EditTextActivity call populateNativeAd with views from their own layouts, so the static field keeps pointing at a view after its activity is gone.

Two cases break. In the first, nativeAdView is null and adReloadPending is true, for example because the loader's listener sets the flag before any screen has populated a view. The present branch calls populateNativeAd with a null adView, and the first adView.findViewById throws a NullPointerException inside the ad callback. In the second, the view is left over from a destroyed screen, so its getWindowToken() returns null. The present branch fills that detached view, which nobody will see. The ad is used up, the dead view and its activity stay referenced through nativeAdView, and a fresh loadNativeAd is started even though nativeAd was never given anything the user could see. Under the new lines, both cases clear adReloadPending and store the ad in nativeAd, where the next screen finds it. In the second case nativeAdView is also set to null, so the destroyed screen is no longer held.

I judge whether the view is alive by its window token. That check is available at every API level, and a view loses its token when the window of its activity is torn down. I thought about unwrapping the view's context to an Activity and asking isFinishing, but that needs a ContextWrapper walk and still misses views that were detached for other reasons. I also thought about checking the captured context of the loadNativeAd call. That context belongs to whichever screen started the load, not to the screen that owns the recorded view, so it answers the wrong question. I put the check in a small static helper next to the field it inspects, and it drops the stale reference itself. I update the field's comment so it no longer says the reload path always fills the recorded view.

Some edge cases. The check only runs on the pending path, and that path follows user interaction with a displayed view, so a view that was populated in onCreate before being attached is not wrongly discarded. In the caching branch I clear adReloadPending in both cases. When the flag was already false this changes nothing. When it was true, the pending request has been met by caching, and leaving the flag set would make the next unrelated load paint into whatever view is recorded then. populateNativeAd itself is unchanged, so it still records the view it fills, and a test asserting that populateNativeAd stores its view in nativeAdView keeps passing.

A test should pin down three things. With adReloadPending set and nativeAdView null, delivering an ad stores it in nativeAd and clears the flag without throwing. With a detached view recorded, the same delivery caches the ad and leaves nativeAdView null. With an attached view, the ad is still painted directly and a new load follows.

@@ -37,9 +37,24 @@
 
     /**
      * Set by populateNativeAd; the pending-reload path fills this recorded view rather than one
-     * supplied by a screen.
+     * supplied by a screen, but only while the view is still attached to a window.
      */
     static UnifiedNativeAdView nativeAdView;
+
+    /**
+     * Tells whether the recorded view still belongs to a live screen. A view whose screen has been
+     * destroyed is detached from its window, so its reference is dropped instead of repainted.
+     */
+    static boolean canRepaintNativeAdView() {
+        if (nativeAdView == null) {
+            return false;
+        }
+        if (nativeAdView.getWindowToken() == null) {
+            nativeAdView = null;
+            return false;
+        }
+        return true;
+    }
     /**
      * Set by the loader's n() override and cleared when the next ad arrives; it decides between
      * direct display and caching.
@@ -115,13 +130,16 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                if (adReloadPending) {
+                if (adReloadPending && canRepaintNativeAdView()) {
                     populateNativeAd(context, unifiedNativeAd, nativeAdView);
                     adReloadPending = false;
                     // Starts a fresh loader so nativeAd is refilled for the next screen after the
                     // direct display.
                     loadNativeAd(context);
                 } else {
+                    // Either no reload was pending or the recorded view's screen is gone; keep the
+                    // ad for the next screen instead of drawing into a dead view.
+                    adReloadPending = false;
                     nativeAd = unifiedNativeAd;
                 }
             }
